The book-detail screen is covered by one very long test that runs the permission denial, the collapsible sections, the task checklist, both tracks, the screen being left and an unreadable track in sequence. Each step inherits the state of the steps before it. So one broken section hides every later check, and a failure report does not say which part of the screen broke. Split it into separate tests that each prepare their own music setup and check one behaviour. No existing check may be dropped. Sharpen the places where the current test only implies an outcome, such as "no playback" after a denial.

Today the book-detail test starts by creating two empty files under an "mp3" directory on external storage. It registers each with a 60000 ms duration in ShadowMediaPlayer and installs a create listener that records the latest player in a one-element array. It then resets MusicService's static instance, creates, binds and destroys a first service, and checks that its player reached END. It creates a second service and registers its binder for bindService. After that, all in one method, it opens a screen without permissions and denies them. It opens a second, granted screen, toggles sections 3, 4 and 5, and taps task rows 3 and 0. It plays track 1 with looping and a drag on the seek bar, switches to track 2 and pauses it, resumes it through the service, then destroys the screen and checks that bar 2 froze. Last, it feeds the service a file that throws IOException.

Everything after the first failing assertion is never reached. If the section 3 collapse animation ever needs more than 600 ms, the test stops there. The task list, both tracks and the unreadable-file handling then go unchecked, and the report only names one long method. The later steps also rely on incidental state. The missing-file check runs on a player that has just played "everything" and whose screen is gone. The detached-screen check reads bar 2 after a pause and a service-side resume. The denied screen stays open and bound while the granted screen runs. None of that is what those checks are about.

The setup itself is the reason it was written as one method: it is long and every part of it is needed before the screen opens. So the first thing I need is a way to repeat that setup cheaply. I will move it into an instance method, prepareMusic. The state the assertions need after setup becomes instance fields: the player cell, the directory, the two track paths and the second service. JUnit creates a fresh test-class instance per test method, so these fields never leak between tests. The lambda in the create listener can write to the player field just as it wrote to the local array before.

I keep the player as a one-element array field rather than turning it into a plain MediaPlayer field. Every later assertion on the player is written against player[0]. Keeping that spelling means the playback assertions move into their own method untouched, and nobody has to re-read them for a changed meaning.

The first-service check, with its END assertion, stays inside prepareMusic. It resets the static instance the step comment above it describes and proves that destroying a service releases its player. Running it at the start of every book-detail test costs nothing and loosens nothing, since that assertion still runs, now once per test. The ShadowMediaPlayer media-info table and create listener are static. Robolectric probably resets its shadows' static state between tests, and each test re-registers both tracks anyway, so a fresh registration per test is what I want.

The granted opening also repeats, so it gets a second helper, openGranted. It grants READ and WRITE external storage, builds the activity with setup, idles, and asserts that the next started service is MusicService and that vp_top has 3 pages. It returns the controller because the detached test has to destroy the screen. The other tests just call get on it. Those two assertions used to run once; now they run in each granted test, which only tightens coverage.

I split the flow into six tests. The denial test calls prepareMusic, opens the screen with open, checks that WRITE_EXTERNAL_STORAGE is the requested permission, denies with request code 1 and checks the "无音乐播放权限" toast. The comment there already claims "no playback", but nothing checked it. I add an assertion that player[0] is not playing. player[0] is the second service's player, set when that service was created, so it is not null. The sections test keeps the section 3, 4 and 5 clicks and their timings exactly as written.

The task test needs care. The task list is rv_list_p5, which by its name probably lies inside section 5. Section 5 starts closed, and the old flow only reached the task rows after opening it. A row that is not laid out has no holder, and the row helper then throws NullPointerException. So the task test first clicks ct_p5_open, idles for 100 ms and asserts that ct_p5_content is VISIBLE, the same as the old flow. Only then does it count 5 rows, read "睡前故事录音" on row 3 and do the two taps.

The playback test starts from a fresh granted screen. It keeps track 1 with looping, the waitFor on a max of 60000, the drag from x=1 to half the width, and the 1000 ms and 20000 ms bounds. It then switches to track 2, pauses with a second tap and resumes with service.play(). Sections 3 and 4 are in their initial states here: 3 open, 4 closed. Those are the same states the old flow had left them in when it reached track 1, so the layout around bar 1 should be no different.

The detached-screen test needs a bar that the player is actually feeding before the screen goes. It opens a granted screen and taps p2_header_play once. It asserts that the player is playing and bar 2 is enabled, reads bar 2's progress and destroys the screen. Nothing idles the main looper between the read and the destroy, as before, so no status update can land in between. After resetMusic(everything), play, idleFor(3000), the real 2500 ms sleep and idle, bar 2 must still show the value read. I also assert that the player is still playing "everything". That pins the other half of the claim: the service carries on alone, and the frozen bar is the screen no longer listening, not playback stopping. After about 3000 ms of a 60000 ms track, isPlaying must still be true.

The unreadable-track test needs no screen. To keep the condition the old check ran under, a player that was just playing, it first resets the service to "everything", plays and asserts isPlaying. Then it registers the IOException for "missing.mp3", resets to it, plays twice and asserts that the state is neither STARTED nor ERROR. Under the old flow this ran on a player last used by a destroyed screen. Now the only history is the one the test sets up itself.

Take one failing input as an example. Suppose collapsing section 3 left ct_p3_content VISIBLE after 600 ms. The old method stops at that assertion, and the task list, seek-bar drag and missing-file handling never run. With the split, only the sections test fails; the other five tests still run. Or suppose MusicService stopped catching the IOException and play left the player in ERROR. Today that shows up only after every screen check before it has passed. After the split it fails on its own, in a test whose name says what broke.

The class comment says "The book-detail test prepares media files…", which becomes false once there are several such tests, so I reword it to say each book-detail test does this and why. The step comments move with their code. The comment about storage permissions and MusicService moves onto openGranted. The old playback method's ActivityController local is no longer needed there, because only the detached test destroys a screen. No new imports are needed: File, IOException, ActivityController, ServiceController and ReflectionHelpers are already imported. The catalogue, month-list, next-month and ordering tests stay as they are.

@@ -3,9 +3,10 @@
  * list; the month book list; the book detail with collapsible sections, a task checklist and two
  * tracks played through MusicService; the next-month book picker; and ordering. Rows are reached
  * through view holders, images are compared by the resource id their drawable was created from,
- * and started() gives the class of the next started screen. The book-detail test prepares media
+ * and started() gives the class of the next started screen. Each book-detail test prepares media
  * files, the shadow player and a bound service before opening the screen, because the screen
- * starts and binds the service as it comes up.
+ * starts and binds the service as it comes up; the denial, the sections, the tasks, playback, the
+ * left screen and an unreadable track are separate tests so that each can fail on its own.
  */
 package com.zennolia.jutang.ui.main.memberservice;
 
@@ -86,6 +87,62 @@
      */
     private static String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    // The cell holds the latest player the shadow created, which is the service's player.
+    private final MediaPlayer[] player = new MediaPlayer[1];
+    private File dir;
+    private String faded, everything;
+    private MusicService service;
+
+    /**
+     * Prepares both tracks, the shadow player and a bound MusicService for one book-detail test.
+     */
+    private void prepareMusic() throws IOException {
+        // Both tracks are real empty files on external storage, each registered with a 60000 ms
+        // duration so the shadow player can prepare them.
+        dir = new File(Environment.getExternalStorageDirectory(), "mp3");
+        dir.mkdirs();
+        faded = new File(dir, "faded.mp3").getAbsolutePath();
+        everything = new File(dir, "everything.mp3").getAbsolutePath();
+        for (String p : new String[]{faded, everything}) {
+            new File(p).createNewFile();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        // as on a phone, an idle player answers the service's timer (which asks before any track is set)
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            player[0] = p;
+            shadow.doSetDataSource(DataSource.toDataSource(faded));
+        });
+        // MusicBinder hands out the service it saw first until that one is destroyed; a service an
+        // earlier test left running is dropped here.
+        ReflectionHelpers.setStaticField(MusicService.class, "musicServiceInstance", null);
+        // The first service is created, bound once and destroyed; its player must then be in END,
+        // that is, released.
+        Intent si = new Intent(app(), MusicService.class);
+        ServiceController<MusicService> gone = Robolectric.buildService(MusicService.class, si).create();
+        MediaPlayer released = player[0];
+        ((MusicService.MusicBinder) gone.get().onBind(si)).getService();
+        gone.destroy(); // all clients left; the next bind creates a new service
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
+        // The second service is created directly, and its binder is registered so the screen's
+        // bindService connects to this instance.
+        service = Robolectric.buildService(MusicService.class, si).create().get();
+        IBinder binder = service.onBind(si);
+        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), binder);
+    }
+
+    /**
+     * With both storage permissions granted, setup runs the full lifecycle, and the screen starts
+     * MusicService and shows its 3 top pages.
+     */
+    private ActivityController<MemberServiceBookDetailActivity> openGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MemberServiceBookDetailActivity> screen = Robolectric.buildActivity(MemberServiceBookDetailActivity.class).setup();
+        idle();
+        assertEquals(MusicService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(3, ((ViewPager) screen.get().findViewById(R.id.vp_top)).getAdapter().getCount());
+        return screen;
     }
 
     @Test
@@ -131,55 +188,21 @@
     }
 
     @Test
-    public void bookDetailOpensSectionsTogglesTasksAndPlaysTheTracks() throws Exception {
-        // Both tracks are real empty files on external storage, each registered with a 60000 ms
-        // duration so the shadow player can prepare them.
-        File dir = new File(Environment.getExternalStorageDirectory(), "mp3");
-        dir.mkdirs();
-        String faded = new File(dir, "faded.mp3").getAbsolutePath(), everything = new File(dir, "everything.mp3").getAbsolutePath();
-        for (String p : new String[]{faded, everything}) {
-            new File(p).createNewFile();
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        // The cell holds the latest player the shadow created, which is the service's player.
-        MediaPlayer[] player = new MediaPlayer[1];
-        // as on a phone, an idle player answers the service's timer (which asks before any track is set)
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            player[0] = p;
-            shadow.doSetDataSource(DataSource.toDataSource(faded));
-        });
-        // MusicBinder hands out the service it saw first until that one is destroyed; a service an
-        // earlier test left running is dropped here.
-        ReflectionHelpers.setStaticField(MusicService.class, "musicServiceInstance", null);
-        // The first service is created, bound once and destroyed; its player must then be in END,
-        // that is, released.
-        Intent si = new Intent(app(), MusicService.class);
-        ServiceController<MusicService> gone = Robolectric.buildService(MusicService.class, si).create();
-        MediaPlayer released = player[0];
-        ((MusicService.MusicBinder) gone.get().onBind(si)).getService();
-        gone.destroy(); // all clients left; the next bind creates a new service
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).getState());
-        // The second service is created directly, and its binder is registered so the screen's
-        // bindService connects to this instance.
-        MusicService service = Robolectric.buildService(MusicService.class, si).create().get();
-        IBinder binder = service.onBind(si);
-        shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), MusicService.class), binder);
-
+    public void bookDetailWithoutPermissionAsksAndRefusesPlayback() throws Exception {
+        prepareMusic();
         // Without permissions the screen asks for WRITE_EXTERNAL_STORAGE. A denial with request
         // code 1 gives a toast and no playback.
         MemberServiceBookDetailActivity denied = open(MemberServiceBookDetailActivity.class);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions));
         denied.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("无音乐播放权限", lastToast());
-
-        // With both storage permissions granted, setup runs the full lifecycle, and the screen
-        // starts MusicService.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<MemberServiceBookDetailActivity> screen = Robolectric.buildActivity(MemberServiceBookDetailActivity.class).setup();
-        idle();
-        MemberServiceBookDetailActivity a = screen.get();
-        assertEquals(MusicService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_top)).getAdapter().getCount());
+        assertFalse(player[0].isPlaying());
+    }
+
+    @Test
+    public void bookDetailOpensAndClosesItsSections() throws Exception {
+        prepareMusic();
+        MemberServiceBookDetailActivity a = openGranted().get();
 
         // Section 3 starts open: the first tap collapses it after its animation, given 600 ms, and
         // shows the down arrow; the second tap reopens it. Section 4 starts closed and toggles the
@@ -197,6 +220,16 @@
         click(a, R.id.ct_p5_open);
         idleFor(100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ct_p5_content).getVisibility());
+    }
+
+    @Test
+    public void bookDetailTasksToggleOneRowAtATime() throws Exception {
+        prepareMusic();
+        MemberServiceBookDetailActivity a = openGranted().get();
+        // The task rows lie in section 5, which has to be open before they are laid out.
+        click(a, R.id.ct_p5_open);
+        idleFor(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ct_p5_content).getVisibility());
 
         // The task list has 5 rows, and row 0 starts checked. Tapping row 3 and then row 0 leaves
         // row 3 checked and row 0 unchecked, so each tap toggles only its own row.
@@ -207,7 +240,12 @@
         tap(a, R.id.rv_list_p5, 0);
         assertEquals(R.mipmap.check_blue_arr_o, res(row(a, R.id.rv_list_p5, 3), R.id.iv_wrapper_book_detail_tasks_check));
         assertEquals(R.mipmap.check_tran_arr_o, res(row(a, R.id.rv_list_p5, 0), R.id.iv_wrapper_book_detail_tasks_check));
-
+    }
+
+    @Test
+    public void bookDetailPlaysBothTracksThroughOnePlayer() throws Exception {
+        prepareMusic();
+        MemberServiceBookDetailActivity a = openGranted().get();
         SeekBar bar1 = (SeekBar) a.findViewById(R.id.progress1_p1);
         // Playing track 1 loads faded into the shared player and enables its seek bar; looping is
         // then set on that same player.
@@ -244,8 +282,18 @@
         service.play(); // resumes the paused track
         assertTrue(player[0].isPlaying());
         assertEquals(DataSource.toDataSource(everything), shadowOf(player[0]).getDataSource());
-
+    }
+
+    @Test
+    public void bookDetailLeftBehindHearsNoMoreOfThePlayer() throws Exception {
+        prepareMusic();
+        ActivityController<MemberServiceBookDetailActivity> screen = openGranted();
+        MemberServiceBookDetailActivity a = screen.get();
+        // Track 2 is played from the screen so that its bar is live before the screen goes.
+        click(a, R.id.p2_header_play);
+        assertTrue(player[0].isPlaying());
         SeekBar bar2 = (SeekBar) a.findViewById(R.id.p2_progress);
+        assertTrue(bar2.isEnabled());
         int shown = bar2.getProgress();
         // The screen is destroyed before the service plays again, so its bar must keep the value
         // read just before.
@@ -256,7 +304,18 @@
         Thread.sleep(2500); // the player's status timer ticks in real time
         idle();
         assertEquals(shown, bar2.getProgress()); // the left screen hears no more of the player
-
+        // The service itself goes on playing without the screen.
+        assertTrue(player[0].isPlaying());
+        assertEquals(DataSource.toDataSource(everything), shadowOf(player[0]).getDataSource());
+    }
+
+    @Test
+    public void serviceSurvivesAnUnreadableTrack() throws Exception {
+        prepareMusic();
+        // The unreadable track replaces one that is playing, without any screen.
+        service.resetMusic(everything);
+        service.play();
+        assertTrue(player[0].isPlaying());
         // Setting the missing file throws IOException. Two plays must then leave the player
         // neither started nor in error.
         String missing = new File(dir, "missing.mp3").getAbsolutePath();
